The insurance component registers two product entries, but their matching rules exist only inside anonymous matchers. Other code can ask whether a strip is one of the seven insurance policy categories. It cannot ask whether a strip would be claimed by the insurance product entry, which also accepts three further categories. It also cannot ask whether the H5 detail entry, or either entry, would claim a strip. Each of these rules should be a public query of the component, and the registered entries should use those same queries, so routing decisions made elsewhere cannot drift from what the entries actually match.

Today `registerH5Plugins` builds two `LaunchConfig.TagMatcher` instances inline. The first returns `FinanceUtils.isSixPrefixed(strip)`. The second returns `isInsuranceUrl(strip)` or-ed with `isZhanghuxian`, `isJiankangxian` and `isNvshenxian`. Both ignore `pageTag`. The only rule that reaches the outside is `isInsuranceUrl`, which covers the seven policy checks. The three extra predicates live only inside the second matcher's body, and the six-prefixed rule lives only inside the first.

That is the gap. If a list or route handler wants to know whether a strip would be handled by the insurance product entry, it has two options. It can call `isInsuranceUrl` and silently miss the three extra categories, or it can copy the four-term expression into its own file. A copy turns the next change to the matcher into a hunt for duplicates. The existing javadoc on `isInsuranceUrl` already warns that changing those checks changes what the entry matches, which shows the coupling is real and is currently managed only by a comment.

The obvious shortcut would be to fold the three extra predicates into `isInsuranceUrl` itself. I rule that out. Several places in the program branch on `isInsuranceUrl` with a specific meaning. One example is `ThirdPayListController`, which sets `isInvest = !InsuranceComponent.isInsuranceUrl(insuranceType)`. Others are the list adapters and fragments that pick a row layout or a route from `insuranceType` or `productCategory`. Widening the method would flip their results for strips that only one of the three extra predicates accepts. So `isInsuranceUrl` keeps its exact body and meaning. Only its javadoc is rewritten, to say plainly what it covers and that the extra categories give false there.

Instead, I want one public static query per entry, plus one that combines them. `isH5DetailStrip` wraps `FinanceUtils.isSixPrefixed`. `isInsuranceProduct` is `isInsuranceUrl(strip) || isOtherInsuranceProduct(strip)`. `isOtherInsuranceProduct` is a private helper holding the three extra checks. `isHandledStrip` is `isH5DetailStrip(strip) || isInsuranceProduct(strip)`. The two matchers then return `isH5DetailStrip(strip)` and `isInsuranceProduct(strip)`, so there is exactly one definition of each rule, and the registered entries use it.

I also considered a table-driven approach: an array of small predicate objects walked in a loop, with index ranges separating the seven policy checks from the extra three. In this Java style, without lambdas, every predicate needs its own anonymous class. The file would grow to several times the size of the rules it describes, and index boundaries are easier to get wrong than a short `||` chain. Named methods whose bodies are plain `||` chains read the same as the original and keep the evaluation order obvious.

Order and short-circuiting must not change. The old matcher evaluates `isInsuranceUrl` first, whose seven checks run in their listed order, then `isZhanghuxian`, `isJiankangxian` and `isNvshenxian`, stopping at the first true one. `isInsuranceProduct` calls `isInsuranceUrl` first and then the private helper, whose chain keeps those three in the same sequence. So the same predicates run in the same order and stop at the same point for every input. The first matcher still makes exactly one `isSixPrefixed` call per match attempt.

Take a strip for which `isZhanghuxian` is true and the seven policy checks are all false. Under the present lines, the second matcher returns true, but the only public query, `isInsuranceUrl`, returns false, and no caller can learn that the entry claims the strip. Under the new lines, the matcher still returns true, `isInsuranceUrl` still returns false, `isInsuranceProduct` returns true, and `isHandledStrip` returns true.

Now take a strip for which `isSixPrefixed` is true and all ten insurance checks are false. Today only the first matcher knows it matches. Afterwards, `isH5DetailStrip` and `isHandledStrip` return true, while `isInsuranceProduct` returns false. A strip that every predicate rejects gives false from all four queries, as both matchers do today.

`isHandledStrip` deliberately says nothing about which entry would win if both match. That depends on how `ProductRegistry` walks its registrations, which is not decided here. Its javadoc only promises "either entry would match, ignoring the page tag". I am adding no null handling either. Each query passes the strip straight to the same `FinanceUtils` predicates the matchers already call, so a null strip behaves exactly as it does in the matchers today. The `pageTag` parameter stays unused. The comment in the first matcher keeps saying so and now also notes the delegation. The second matcher's comment points at `isInsuranceProduct` instead of restating the chain.

Other things that have to follow: the file-level comment gains a sentence naming the new public queries and what `isHandledStrip` reports. The `isInsuranceUrl` javadoc loses its claim that the second matcher calls it directly, because the matcher now reaches it through `isInsuranceProduct`. No imports change, since every call goes to `FinanceUtils` or to methods in this class. `isInsuranceApiEnabled`, `registerBusFacade`, the label, the subtitle URL, the tag list and its order all stay exactly as they are.

A test should pin down a few things. For every combination of the ten insurance predicate results, `isInsuranceProduct` must equal the old four-term expression, and `isInsuranceUrl` must equal the old seven-term expression. `isH5DetailStrip` must equal `isSixPrefixed`. `isHandledStrip` must be true exactly when either of those is true. Each registered matcher's `matches(strip, pageTag)` must agree with its query for any `pageTag`, including null. A mock that records call order should confirm the predicates still run in the original sequence and stop at the first true one.

@@ -3,7 +3,9 @@
  * registered with ProductRegistry, then a new InsuranceFacade is registered with EventBus2. The
  * first entry matches strips that FinanceUtils.isSixPrefixed accepts and carries a label, an H5
  * subtitle URL and PlatformInsuranceProductDetailH5UiPlugin. The second entry has only a matcher
- * over insurance strips and two ActionTags. release performs no cleanup.
+ * over insurance strips and two ActionTags. Both matchers delegate to public static queries
+ * (isH5DetailStrip and isInsuranceProduct), and isHandledStrip reports whether either entry
+ * would claim a strip. release performs no cleanup.
  */
 package com.garrira.android.v2.insurance;
 
@@ -46,8 +48,9 @@
                 .setMatcher(new LaunchConfig.TagMatcher() {
                     @Override
                     public boolean matches(String strip, LaunchConfig.PageTag pageTag) {
-                        // Both matchers ignore pageTag and decide from the strip alone.
-                        return FinanceUtils.isSixPrefixed(strip);
+                        // Both matchers ignore pageTag and decide from the strip alone, through the
+                        // same public queries other code can call.
+                        return isH5DetailStrip(strip);
                     }
                 })
                 .register();
@@ -61,14 +64,19 @@
         ProductRegistry.newProduct().setMatcher(new LaunchConfig.TagMatcher() {
             @Override
             public boolean matches(String strip, LaunchConfig.PageTag pageTag) {
-                // Accepts a strip if any of the seven isInsuranceUrl checks or three further
-                // FinanceUtils predicates holds, stopping at the first true one.
-                return isInsuranceUrl(strip)
-                        || FinanceUtils.isZhanghuxian(strip)
-                        || FinanceUtils.isJiankangxian(strip)
-                        || FinanceUtils.isNvshenxian(strip);
+                // Delegates to isInsuranceProduct, so this entry and the code that asks the same
+                // question cannot drift apart.
+                return isInsuranceProduct(strip);
             }
         }).setTags(tagList).register();
+    }
+
+    /**
+     * Whether the H5 product detail entry registered in init claims this strip. This is the rule
+     * its matcher applies, and it depends only on FinanceUtils.isSixPrefixed.
+     */
+    public static boolean isH5DetailStrip(String strip) {
+        return FinanceUtils.isSixPrefixed(strip);
     }
 
     /**
@@ -80,8 +88,10 @@
     }
 
     /**
-     * The second product matcher calls this too, so changing these checks changes what that entry
-     * matches.
+     * Whether the strip is one of the seven insurance policy categories. The second product
+     * matcher reaches these checks through isInsuranceProduct, so changing them changes what that
+     * entry matches as well. Strips that only the three further product checks accept give false
+     * here.
      */
     public static boolean isInsuranceUrl(String strip) {
         return (FinanceUtils.isCarInsurance(strip)
@@ -92,6 +102,32 @@
                 || FinanceUtils.isKangshoubao(strip)
                 || FinanceUtils.isZhuyuanxian(strip));
     }
+
+    /**
+     * Whether the insurance product entry registered in init claims this strip: any of the
+     * isInsuranceUrl checks, or one of the three further insurance product checks. Evaluation
+     * stops at the first check that holds, in the same order the matcher always used.
+     */
+    public static boolean isInsuranceProduct(String strip) {
+        return isInsuranceUrl(strip) || isOtherInsuranceProduct(strip);
+    }
+
+    /**
+     * Whether either product entry registered in init would match this strip, ignoring the page
+     * tag just as both matchers do.
+     */
+    public static boolean isHandledStrip(String strip) {
+        return isH5DetailStrip(strip) || isInsuranceProduct(strip);
+    }
+
+    /**
+     * The insurance product checks that sit outside isInsuranceUrl.
+     */
+    private static boolean isOtherInsuranceProduct(String strip) {
+        return FinanceUtils.isZhanghuxian(strip)
+                || FinanceUtils.isJiankangxian(strip)
+                || FinanceUtils.isNvshenxian(strip);
+    }
     private void registerBusFacade() {
         // Each call to init creates and registers a fresh InsuranceFacade instance.
         EventBus2.getInstance().registerTarget(new InsuranceFacade());
